Every process start re-arms both daily clean alarms with a fresh first trigger an hour later. Setting an alarm again with an equal PendingIntent replaces the one already waiting, so each restart pushes the pending run back. Delivery of inexact alarms can also be deferred. A process that is killed and restarted often, which is common for a background cleaner, can keep postponing the daily clean and rubbish broadcasts so they rarely or never reach AlarmReceiver. An alarm that is still pending should be left alone. It should only be armed when it is actually missing, for example after a reboot or a force stop.

On each process start, onCreate calls scheduleDaily twice, once for the "_Clean_Broadcast" action with request code 1 and once for "_Clean_RUBBISH_Broadcast" with request code 2. scheduleDaily builds an explicit intent to AlarmReceiver. It obtains a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and calls setInexactRepeating with RTC. The first trigger is System.currentTimeMillis() plus INTERVAL_HOUR, and the interval is INTERVAL_DAY. The comment above the calls already says the consequence plainly: an equal PendingIntent replaces the earlier alarm, so each process start pushes the next run to an hour after that start.

That is the weakness. The schedule is anchored to the last process start, not to the last run. Nothing guarantees a quiet hour between starts. The process can be killed and restarted simply because the system reclaims memory. The alarm is also inexact, so the system is free to deliver it some time after its trigger, and every restart inside that gap resets the clock again.

Take a concrete case. The process starts at 09:00, so the clean alarm's first trigger is 10:00. If the process is restarted at 09:40, the present code replaces the alarm and the trigger becomes 10:40. A restart at 10:20 moves it to 11:20, and so on for as long as the restarts keep coming. The daily run can slip indefinitely. AlarmReceiver's daily flags only drop repeats; they cannot produce a run that never arrives.

The fix I want is to arm an alarm only when it is not already armed. The cheapest reliable signal is the PendingIntent itself. PendingIntent.getBroadcast with FLAG_NO_CREATE does not create anything. It returns the existing PendingIntent with the same request code and an intent that matches by action and component, or null if there is none. While an alarm is set, the alarm manager holds the PendingIntent it was given. A reboot clears alarms, and a force stop probably drops both the alarms and the package's PendingIntents. A non-null lookup therefore means the alarm from an earlier start is still waiting, and scheduleDaily should return without touching it. On a null lookup it proceeds exactly as today: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, RTC, first trigger an hour out, daily interval.

I considered another route: recording the scheduled time in preferences and comparing it on start. That needs a stored value that can go stale across reboots, when alarms vanish but the stored time does not. It also means adding a key to PrefsStore, whose interface I would first have to check. I also considered anchoring the first trigger to a fixed time of day instead of "now plus an hour". That only makes the reset less harmful; re-arming still replaces a pending alarm. The lookup addresses the actual cause and needs nothing beyond the PendingIntent API this method already uses.

On edge cases, the lookup must pass FLAG_IMMUTABLE as well. From API 31 every PendingIntent call has to state its mutability, and FLAG_IMMUTABLE is already used here, so it is available on every level this code runs on. Matching ignores the flags other than the request code and the intent identity, so the lookup finds the PendingIntent that was created with FLAG_UPDATE_CURRENT. The intent carries no extras, so skipping the FLAG_UPDATE_CURRENT refresh when the alarm exists loses nothing. The two alarms stay independent, because their actions and request codes still differ. One can be re-armed while the other is left alone. If something elsewhere cancels one of these PendingIntents, the lookup returns null and the next start re-arms it, which is the desired behaviour. AlarmReceiver probably does not cancel them, but that still has to be checked.

The other example is the recovery path. After a reboot at 12:00, the first start finds no PendingIntent for either action, so both are armed with a trigger at 13:00, as the present code would do. From then on, restarts at 12:30 or 14:10 leave those alarms as they are. Today each restart would have moved the trigger to 13:30 and then 15:10.

Nothing outside scheduleDaily needs to change in behaviour. The call site in onCreate stays the same, as do registerPackageReceiver and the rest of the start-up order. currentActivity, which BaseActivity writes and AlarmReceiver reads, is untouched. The test subclass that calls super.onCreate keeps working; it just takes the early return when an alarm is already registered. The comments do need mending, though. The block above the calls in onCreate states that every start pushes the run back, which will no longer be true. The class header says the two alarms are simply scheduled, and the method doc should say that a pending alarm is kept.

A test should pin down that running onCreate a second time does not move the trigger time of either alarm set by the first run. It should also pin down that each of the two actions is registered exactly once. Separately, after the PendingIntent for one action is cancelled, another onCreate should arm that action again with a trigger an hour from that call, while the other action keeps its original trigger.

I also checked the RTC comment inside scheduleDaily. It talks about delivery while the device sleeps and about batching. Neither changes, so it stays as written.

@@ -1,10 +1,10 @@
 /*
  * Runs once per process start: the bundled databases are copied first, then the stores and query
  * singletons are initialised with this application, the activity watcher and shake cleaner are set
- * up, and CoreService is started. Two daily alarms to AlarmReceiver are then scheduled, and a
- * runtime receiver turns package install and uninstall broadcasts into EventBus events that
- * PackageNotifier handles. The receiver is registered here and never unregistered, so it listens
- * for the whole life of the process.
+ * up, and CoreService is started. Two daily alarms to AlarmReceiver are then scheduled unless an
+ * earlier start already left them pending, and a runtime receiver turns package install and
+ * uninstall broadcasts into EventBus events that PackageNotifier handles. The receiver is
+ * registered here and never unregistered, so it listens for the whole life of the process.
  */
 package com.galnelix.cleanking.base;
 
@@ -79,20 +79,29 @@
             // A refused start is only logged; the rest of onCreate, alarms included, still runs.
             e.printStackTrace();
         }
-        // Distinct actions and request codes (1 and 2) keep the two PendingIntents apart. Setting
-        // an alarm again with an equal PendingIntent replaces the old one, so each process start
-        // pushes the next run to an hour after that start.
+        // Distinct actions and request codes (1 and 2) keep the two PendingIntents apart. An alarm
+        // that is still pending is left alone: setting it again with an equal PendingIntent would
+        // replace it and push the next run to an hour after this start, so a process restarted
+        // often enough would keep postponing its daily runs.
         scheduleDaily(getPackageName() + "_Clean_Broadcast", 1);
         scheduleDaily(getPackageName() + "_Clean_RUBBISH_Broadcast", 2);
         registerPackageReceiver();
     }
 
     /**
-     * First run an hour from now, then once a day; AlarmReceiver's daily flags drop repeats.
+     * First run an hour from now, then once a day; AlarmReceiver's daily flags drop repeats. An
+     * alarm already pending for this action and request code is kept as it is.
      */
     private void scheduleDaily(String action, int requestCode) {
         Intent intent = new Intent(action);
         intent.setClass(this, AlarmReceiver.class);
+        // FLAG_NO_CREATE only looks the PendingIntent up. The alarm manager holds the one it was
+        // given for as long as the alarm is set, and a reboot or force stop drops the alarm, so
+        // finding it means the alarm from an earlier start is still waiting to fire.
+        if (PendingIntent.getBroadcast(this, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null) {
+            return;
+        }
         PendingIntent pi = PendingIntent.getBroadcast(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
